A caller can only fetch the remote device's screens one at a time, as the image the client itself holds. There is no way to keep a picture of a moment, see all screens of a multi-screen device together, or write either to disk. Every user of the class would have to copy, lay out and encode the images alone. We want still captures of one screen or of all screens side by side, and saving of both as PNG files. Saving when nothing has been decoded yet must fail with a clear error. Existing getters must behave as before.

Today the only way to the picture is getScreen, which returns frames[index].image() and nothing more. getFrameSize does the same for the size. The caller receives whatever image object the decoder holds at that moment, one screen per call, and everything beyond that is left to the caller.

That is enough for painting a live view, but not for keeping a picture. The decoder probably draws later frames into the same image, so a reference taken now may show something else a second later. The class comment says the package-private fields are shared state written by MessageDispatcher and ProtocolBridge, so the contents can move underneath a caller who believes they hold a still.

The second gap is the device with more than one screen. The screens exist only as entries of an array, and joining them means looping over indexes, adding up widths and working out positions. This class holds the array, so it is the natural place for that work, and I would rather do it once here than in each window that wants a screenshot.

I considered making getScreen return a copy. It would settle the still-picture question without a new method, but every repaint would then pay for a full copy, and a caller that keeps the reference and expects it to follow the device would stop seeing updates. So getScreen stays as it is, its comment gains a warning, and copying becomes something a caller asks for through captureScreen.

For the joined picture I place the screens left to right in index order, aligned at the top, with a gap of 4 pixels held in CAPTURE_GAP. A layout parameter is tempting, but nothing in the frames tells me how the screens sit on the real device, so any choice would be a guess. A row is predictable, and index order matches the numbers getScreen already takes. Both captures go through one helper, combine, because a single screen is just a row of one with no gap.

An example with two decoded screens, 320 by 480 and 360 by 400. At present getScreen(0) and getScreen(1) return those two images separately, and they still do afterwards. captureAllScreens gives one image whose width is 320 plus 4 plus 360, which is 684, and whose height is the larger one, 480. The second screen starts at x 324, and the area below it stays black, because a fresh TYPE_INT_RGB image starts out black.

The case that needs care is a screen with no frame yet. The comment on getScreen says it returns a 1×1 image before any frame decodes, so that size is the only marker I have. isDecoded treats an image as real when either side is larger than one pixel. The cost is that a genuine 1×1 screen would count as empty, which I accept, since no usable device screen has that size.

In the joined picture such screens are left out. If the second screen above has not decoded, getScreen(1) gives the 1×1 placeholder now and later, while captureAllScreens returns just the 320 by 480 picture, with no stray pixel or gap at its right edge. With no decoded screen at all the list is empty, and the result is clamped to 1×1, because BufferedImage does not accept a zero width. That also matches what getScreen already gives in that state.

Saving is stricter. A one-pixel PNG on disk looks like success and helps nobody, so writeCapture throws an IOException that includes the target file before it touches the disk. An existing file at that path therefore survives a rejected save, whereas an accepted save replaces it. ImageIO.write reports a missing encoder by returning false instead of throwing, so I turn that into an IOException too; PNG support ships with the platform, but a silent false would be a poor way to learn otherwise.

Timing is the next point. captureAllScreens walks the frames array it finds when the loop begins, and collects each image reference once before anything is measured or drawn. Sizes and pixels therefore come from the same image objects even if a decoder swaps in a new one meanwhile. If a decoder writes into its image during the copy, the capture can still mix old and new rows. Preventing that needs a lock shared with the decoder, which does not belong in this class, and the same tearing probably already applies to painting the live image.

Before onOpen has run, frames is not allocated, and the captures fail in the same way as the other screen getters. I keep that and extend the sentence in the header comment so that it covers the new methods. An index out of range fails on the array access in getScreen, as it does today. One thing still has to be checked: whether the decoder's image can be larger than the size getFrameSize reports. I copy the image whole, so a capture shows exactly what a caller painting getScreen would see.

The copy is always TYPE_INT_RGB. A screen is opaque in practice, the PNG encoder handles that type directly, and it spares me carrying over whatever type the decoder uses. If an image did have transparent pixels, they would come out blended with black. Nothing that exists changes its signature or result: the session code, which starts and stops the client and sends integer and point options, and the install action both go on as before.

Tests should pin the sizes and positions above: 684 by 480 for the pair, a pixel of the second screen at x 324, and 320 by 480 when the second has no frame. They should also draw into the source image after captureScreen and confirm that the capture keeps its old pixels. For saving, a round trip through ImageIO.read should give the same dimensions and colours, and a save with nothing decoded should throw and leave a file already at that path untouched. Finally, getScreen should still return the very object the decoder holds.

@@ -2,7 +2,8 @@
  * Client entry point that connects to a device's screen service, holds the decoded screens and
  * forwards option, file and install requests to the protocol. start opens the service connection,
  * MessageDispatcher then creates the session, and ProtocolBridge fills frames, width and height as
- * screens are reported. The screen getters other than getScreenSize need onOpen to have run first.
+ * screens are reported. The screen getters other than getScreenSize need onOpen to have run first,
+ * and so do the capture and save methods, which copy the decoded screens into still pictures.
  */
 package com.syrolia.rpm.screenaccess;
 
@@ -14,14 +15,26 @@
 import com.syrolia.rsf.core.Connection;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
  * Main remote control client.
  */
 public final class ScreenAccess {
+    /**
+     * Pixels left between neighbouring screens in a combined capture.
+     */
+    private static final int CAPTURE_GAP = 4;
+    
     /**
      * Package-private fields are shared state written by MessageDispatcher and ProtocolBridge.
      */
@@ -80,6 +93,8 @@
     
     /**
      * Index must be below getScreenCount; before any frame decodes this returns a 1×1 image.
+     * This is the decoder's own image and may change with later frames; use captureScreen to keep
+     * a picture.
      */
     public final BufferedImage getScreen(int index) {
         return frames[index].image();
@@ -87,6 +102,42 @@
     
     public final Dimension getFrameSize(int index) {
         return frames[index].size();
+    }
+    
+    /**
+     * Returns a copy of the screen as it stands now; later frames do not alter it.
+     */
+    public final BufferedImage captureScreen(int index) {
+        return combine(Collections.singletonList(getScreen(index)));
+    }
+    
+    /**
+     * Copies every screen that has a frame into one image, left to right in index order and
+     * aligned at the top. While no screen has a frame the result is a 1×1 image.
+     */
+    public final BufferedImage captureAllScreens() {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (FrameDecoder frame : frames) {
+            BufferedImage image = frame.image();
+            if (isDecoded(image)) {
+                images.add(image);
+            }
+        }
+        return combine(images);
+    }
+    
+    /**
+     * Writes the screen to file as PNG, replacing an existing file; fails if it has no frame yet.
+     */
+    public final void saveScreen(int index, File file) throws IOException {
+        writeCapture(captureScreen(index), file);
+    }
+    
+    /**
+     * Writes the combined capture to file as PNG; fails if no screen has a frame yet.
+     */
+    public final void saveAllScreens(File file) throws IOException {
+        writeCapture(captureAllScreens(), file);
     }
     
     public final void setQuality(int quality, boolean flag) {
@@ -125,4 +176,37 @@
     public final void cancelInstall() {
         protocol.sendCancel();
     }
+    
+    private static boolean isDecoded(BufferedImage image) {
+        // A screen without a frame holds a 1×1 image.
+        return image.getWidth() > 1 || image.getHeight() > 1;
+    }
+    
+    private static BufferedImage combine(List<BufferedImage> images) {
+        int totalWidth = CAPTURE_GAP * Math.max(images.size() - 1, 0);
+        int maxHeight = 1;
+        for (BufferedImage image : images) {
+            totalWidth += image.getWidth();
+            maxHeight = Math.max(maxHeight, image.getHeight());
+        }
+        BufferedImage result = new BufferedImage(Math.max(totalWidth, 1), maxHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        int x = 0;
+        for (BufferedImage image : images) {
+            graphics.drawImage(image, x, 0, null);
+            x += image.getWidth() + CAPTURE_GAP;
+        }
+        graphics.dispose();
+        return result;
+    }
+    
+    private static void writeCapture(BufferedImage image, File file) throws IOException {
+        // Checked before writing so that an existing file survives a rejected save.
+        if (!isDecoded(image)) {
+            throw new IOException("Tried to save a screen without a frame: " + file);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available for: " + file);
+        }
+    }
 }
